The tool argument readers mishandle several shapes that a model can easily send. An explicit JSON null for a string parameter comes back as the text "null", so a tool takes it for a real value. A whole number written as 3.0, or a quoted one with spaces around it, is read as missing. A literal 1 or 0 is not accepted as a boolean, although the lenient reader's own comment promises it, and `flag` ignores words such as "on" or "开" that `boolOpt` accepts. Explicit null should count as missing, whole numbers should be read, and both boolean readers should agree. Unrecognisable values must still give null or false.

The readers exist so that a tool can ask for a parameter and learn, without an exception, whether it has a usable value. The header comment says as much: null or false means the tool can check for something missing. The promise breaks when a value is present but has an unexpected shape, and arguments written by a model are exactly where that happens.

The worst case is explicit null. `str` casts the entry to `JsonPrimitive`, keeps it if its content is not blank, and returns the content. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its content is the four letters null. For `{"path": null}` the cast succeeds, the blank check passes, and `str("path")` returns the string "null". A tool that tests for a missing path sees a perfectly good one, and would probably go on to use it. The comment above the function lists missing, non-primitive and blank as the cases that give null, so an explicit null slipping through is plainly an oversight.

The other readers do not leak null in this way, because "null" parses neither as an integer nor as a strict boolean. Still, that is luck of the text rather than a decision. I want one private accessor that does the cast and refuses `JsonNull`, with `str`, `int` and `boolOpt` all going through it. The rule about what counts as absent then sits in a single place, and `str` is left with only its own blank check.

I do not treat the quoted string "null" as missing. A user may really want to search for that word or write it somewhere, and the quotes are the one thing that separates the two cases. With the new accessor, `{"path": null}` gives null from `str`, while `{"path": "null"}` still gives the text. A test should hold both side by side, since a careless fix that compares content would pass the first and break the second.

Integers are next. `int` hands the content straight to `toIntOrNull`, and its comment openly states that "3.0" gives null. JSON has no separate integer type, so 3.0 is a legitimate way to write three, and refusing it makes a tool behave as if the parameter was never sent. Surrounding spaces in a quoted number have the same effect. I want to accept a fraction made up only of zeros, and to trim first.

Going through a double looks shorter, but Kotlin's double parsing on the JVM also takes type suffixes, so "3d" would become three. That is a poor reading of something that may well mean three days. Converting and then truncating would be worse still, because 3.5 would silently become 3. Working on the text avoids both: take what follows the point, require it to be non-empty and all zeros, and pass what precedes the point to `toIntOrNull`. Its range check then still applies, so 2147483648.0 gives null instead of wrapping round.

Take `{"limit": 3.0}`. Today `int("limit")` gives null, because "3.0" is not an integer literal. Under the new reading the fraction is "0", the part before the point is "3", and the result is 3. For 3.5 the fraction is "5" and the answer remains null. A plain 3 has no point, so the default fraction "0" lets it through unchanged. A bare "3." leaves an empty fraction and is refused, and so is 3e0, where the exponent reaches `toIntOrNull` and fails. I leave exponents out on purpose: supporting them means scaling by an arbitrary power for a form that is unlikely in a small tool parameter.

The boolean readers disagree with each other and, in one case, with their own documentation. The comment on `boolOpt` says it takes 1 and 0, yet for a non-string value it only tries `toBooleanStrictOrNull`, so `{"force": 1}` gives null while `{"force": "1"}` gives true. I let the literal branch fall back to `int` when the strict boolean fails, and map 1 to true and 0 to false. Anything else, such as 2, stays null, since guessing that every non-zero number means yes goes further than the comment offers. Because the fallback uses the integer reader, 1.0 is accepted as well.

`flag` keeps a shorter list of its own: "true", "1", "yes" and "是". All four also mean true in `boolOpt`, so expressing `flag` as `boolOpt` with false as the fallback loses no input that turns a flag on today. What it gains is "on", "y", "开", "打开" and the literal 1. The alternative is to extend the short list by hand, but two lists of words for the same idea are how they drifted apart in the first place. The cost is that `flag` cannot tell an explicit no from nonsense, which is already so today and follows from its return type.

This does change results that a caller can notice, so it is worth being exact. A tool that calls `flag` will now see true for some inputs that used to give false, and a tool that calls `int` or `boolOpt` will see a value where it used to see null. Each of those inputs states its meaning clearly, so I think acting on it is right. The signatures stay as they are, and the new accessor is private, so no calling code should need touching.

Tests should pin explicit null across all four readers, giving null from three and false from `flag`. For `int` they should cover 3, 3.0, " 3 ", 3.5, "3.", "abc" and a value just past the integer limit. For the booleans I would run the same table through both readers: literal true, false, 1, 0 and 2, the words on either side, and an unknown word, checking that `flag` is true exactly when `boolOpt` is. The comments that describe the old limits on "3.0" and on the number 1 also have to be corrected, or they would contradict the code beneath them.

@@ -2,13 +2,15 @@
  * Holds helpers shared by the agent and its tools: a fingerprint that treats calls with the same
  * name and arguments as one step, a summary of a probe chat outcome, a readable form of arguments,
  * small JSON-schema builders for tool parameters and lenient readers for argument values. The
- * readers return null or false rather than throw, so tools can check for missing values.
+ * readers return null or false rather than throw, so tools can check for missing values. An explicit
+ * JSON null counts as a missing value too.
  */
 @file:JvmName("ToolKitKt")
 
 package dev.beldevio.mobile.agent
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -70,37 +72,57 @@
     put("type", "boolean"); put("description", description)
 }
 
-/** 取字符串参数；缺了、不是原始值或者是空白一律 null */
-fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)
-    ?.takeIf { it.content.isNotBlank() }
-    ?.content
+/**
+ * 取原始值；缺了、不是原始值或者是显式 null 一律当没传。
+ * 下面几个读取函数都走这里。
+ */
+private fun JsonObject.scalar(key: String): JsonPrimitive? =
+    // JsonNull is itself a JsonPrimitive with the content "null", so the cast alone would let it
+    // through as a real value. The quoted string "null" is not a JsonNull and is kept.
+    (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }
+
+/** 取字符串参数；缺了、显式 null、不是原始值或者是空白一律 null */
+fun JsonObject.str(key: String): String? = scalar(key)?.content?.takeIf { it.isNotBlank() }
 
 /**
- * Reads both 3 and "3", but "3.0" or "abc" give null.
+ * Reads 3, 3.0, "3", "3.0" and " 3 " as 3. A real fraction such as 3.5, an exponent such as 3e0,
+ * a number outside the Int range or a word such as "abc" gives null.
  */
-fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)?.content?.toIntOrNull()
-
-fun JsonObject.flag(key: String): Boolean {
-    val p = this[key] as? JsonPrimitive ?: return false
-    // Strings match case-insensitively after trimming. A non-string primitive counts only if it is
-    // the literal true, so the number 1 or a missing key give false.
-    return if (p.isString) p.content.trim().lowercase() in setOf("true", "1", "yes", "是")
-    else p.content.toBooleanStrictOrNull() ?: false
+fun JsonObject.int(key: String): Int? {
+    val text = scalar(key)?.content?.trim() ?: return null
+    // Only zeros may follow the point, so nothing is ever rounded. Text without a point gets the
+    // default "0" and passes, while a bare "3." leaves an empty fraction and is refused.
+    val fraction = text.substringAfter('.', "0")
+    if (fraction.isEmpty() || fraction.any { it != '0' }) return null
+    return text.substringBefore('.').toIntOrNull()
 }
 
 /**
+ * 开关参数：认法跟 [boolOpt] 一样。
+ * 没传或者认不出来就当 false。
+ */
+fun JsonObject.flag(key: String): Boolean =
+    // Goes through boolOpt so that both readers accept the same words and numbers.
+    boolOpt(key) ?: false
+
+/**
  * lenient 布尔：收 true/"on"/"开"/1 也收 false/"off"/"关"/0。
- * 认不出来返回 null。
+ * 数字只认 1 和 0，带不带引号都行。
+ * 没传、显式 null 或者认不出来返回 null。
  */
 fun JsonObject.boolOpt(key: String): Boolean? {
-    val p = this[key] as? JsonPrimitive ?: return null
-    // Only strings take the word forms. A non-string value must be true or false, so the number 1
-    // gives null.
+    val p = scalar(key) ?: return null
+    // Only strings take the word forms, matched case-insensitively after trimming. A non-string
+    // value must be true, false, 1 or 0, so the number 2 gives null.
     return if (p.isString) when (p.content.trim().lowercase()) {
         "true", "1", "on", "yes", "y", "开", "是", "打开" -> true
         "false", "0", "off", "no", "n", "关", "否", "关掉" -> false
         else -> null
-    } else p.content.toBooleanStrictOrNull()
+    } else p.content.toBooleanStrictOrNull() ?: when (int(key)) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
 }
 
 fun props(vararg pairs: Pair<String, JsonObject>) = buildJsonObject {
